The stream that wraps each stored XML record in its SOAP envelope only knows how to hand out one byte at a time. When the StAX reader asks for a block, every byte of envelope and record goes through its own method call and range checks, which is wasteful for large records or long runs of them. The stream also says nothing about how much is left, and cannot move ahead without reading. Make it serve, skip and count bytes in blocks. The document the reader sees, the stored format and the unmarshalled objects must stay the same.

The envelope stream is an InputStream that, of the inherited read methods, implements only the no-argument one. That method works out from _pos which of three parts it is in, returns one byte and moves _pos on by one. It is correct, and as a minimal InputStream it is complete, but it is the slowest way to feed a parser whose input already sits in memory.

The cost comes from what InputStream does with a block request when a subclass supplies nothing better. Its read(byte[], int, int) calls read() in a loop, once per byte, until the request is filled or -1 comes back. A StAX reader most probably asks for blocks of several kilobytes, so each block turns into thousands of calls, and each call compares _pos against up to three limits. All the bytes are already in arrays, so the loop does by hand what System.arraycopy does in one step.

Take a record of 100 bytes, and call the prefix length P and the suffix length S. A reader asking for 8192 bytes at position 0 gets P + 100 + S bytes today, since the whole document is shorter than that. Getting them takes one read() call per byte and one more that returns -1. With a block read of its own the stream returns the same count and the same bytes from three array copies, and the next request returns -1 in both cases.

A record of 100,000 bytes shows the effect better. The first 8192-byte request today means 8192 calls to read(), of which the first P return prefix bytes and the rest come from the record. The new method makes two copies, one of P bytes and one of 8192 - P bytes, and leaves _pos at 8192 exactly as before. From there each full request inside the record is a single copy.

I want the block read to cross part boundaries within one call. The InputStream contract would allow it to stop at the end of the prefix and return a short count, which would be simpler. But the inherited loop crosses the boundaries, so a reader today gets short counts only at the end of the document. Keeping that means the parser sees the same sequence of counts as well as the same bytes, and I need not reason about how any given StAX implementation reacts to an early short read.

The three parts differ only in their array and in where they start and end on the _pos scale, so one private helper, copyPart, can serve them all. It takes the smaller of the requested length and what remains of the part, returns 0 if that is not positive, and otherwise copies from _pos minus the part's start and advances _pos. If _pos is five bytes short of P and the request is for 20, the first call copies 5 and the second copies 15 from index 0 of the record buffer, leaving _pos at P + 15.

Calling the helper for the parts in order is safe because a later part is only reached with length still to fill once the earlier ones are used up. If the prefix satisfies the request, the remaining length is 0 and the other two calls do nothing. The record's end has to be _midLen and not the length of the array, since the buffer is reused and may be longer than the current record. Passing _midLen keeps a stale tail out of the document, just as the comparison in read() does.

An obvious alternative is to drop this class and build the document from a SequenceInputStream over three ByteArrayInputStreams. That has block reads for free, but it stops at every boundary with a short count, needs new objects for each record, and cannot be rewound the way reset() rewinds this one. Copying prefix, record and suffix into one large array would also work, at the price of another full copy of every record. Adding block access to the existing position scheme is the smaller step.

Some edges need to match the inherited behaviour. A zero-length request must return 0 even at the end of the stream, so I test for it before concluding that a count of 0 means -1. A bad offset or length must raise IndexOutOfBoundsException before anything is copied or _pos moves. Before any record is set, _midLen and _totalLen are both 0, and read() then serves the prefix and ends. The helper gives the same result, because the ends of the other two parts lie behind _pos and the null buffer is never touched.

With the position already covering all three parts, available() and skip() follow naturally. Today available() is the inherited one and always answers 0, and the inherited skip() reads bytes in order to discard them. The new available() returns _totalLen minus _pos, never below 0, and skip() moves _pos by at most that amount. For the 100-byte record, available() at the start gives P + 100 + S, and skipping P of them leaves the next read() on the record's first byte. One difference is that both answer 0 until a record has been set, even though the prefix could be read. That is within their contracts, and the comment on available() says so.

The single-byte read() stays as it is. It is still required by InputStream, it shares _pos with the new methods, and callers may mix the two forms freely. Its exceptions and results do not move, nor does anything about how the records themselves are laid out. The comments on the class and on the two length fields should say what the ends mean, since copyPart now leans on them as part boundaries.

An existing test already compares a value with what unmarshal() returns for it, and that should hold unchanged. A sharper test belongs on the nested stream itself. It should read one document byte by byte and again with block sizes such as 1, 7 and 8192, and require identical bytes. It should also set a short record in a longer array, to prove the tail stays out, and check the zero-length request at the end, the -1 after it, a skip beyond the end, and a second pass after reset().

@@ -1,7 +1,8 @@
 /*
  * Reads back objects stored as length-prefixed XML records, each an int byte count followed by
  * that many bytes of XML. unmarshal reads one record into a reused buffer. The nested stream wraps
- * those bytes in a fixed SOAP envelope prefix and suffix, so a StAX reader sees a whole document.
+ * those bytes in a fixed SOAP envelope prefix and suffix, so a StAX reader sees a whole document,
+ * and copies them out in blocks of whatever size the reader asks for.
  * The reader is moved past the envelope start to the record's first element, and the Unmarshaller
  * builds the object from there. This is the format XmlObjectOutputStream writes.
  */
@@ -27,12 +28,15 @@
 
 	/**
 	 * Serves the prefix, then the first len bytes of the buffer, then the suffix, as one stream.
-	 * _pos counts bytes across all three parts.
+	 * _pos counts bytes across all three parts. Single-byte reads, block reads and skips all move
+	 * it, so they can be mixed freely.
 	 */
 	static class XmlByteArrayInputStream extends InputStream {
 		private int _pos;
 		private byte[] _buf;
+		// End of the record on the _pos scale, which is also where the suffix starts.
 		private int _midLen;
+		// End of the suffix on the _pos scale, and so of the whole document.
 		private int _totalLen;
 		private static byte[] _prefix = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<soapenv:Envelope xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"\n xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\n xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
 				.getBytes();
@@ -55,6 +59,27 @@
 			this._pos = 0;
 		}
 
+		/**
+		 * Counts the bytes left in all three parts. The answer is 0 until setBuffer is called.
+		 */
+		public int available() throws IOException {
+			return Math.max(0, this._totalLen - this._pos);
+		}
+
+		/**
+		 * Moves ahead without copying anything, at most to the end of the suffix.
+		 */
+		public long skip(long count) throws IOException {
+			long skipped = Math.min(count, available());
+			if (skipped <= 0)
+				return 0;
+			this._pos += (int) skipped;
+			return skipped;
+		}
+
+		/**
+		 * Serves a single byte. Anything longer is better read through the block form below.
+		 */
 		public int read() throws IOException {
 			if (this._pos < _prefix.length)
 				return _prefix[(this._pos++)] & 0xFF;
@@ -64,6 +89,34 @@
 				return _suffix[(this._pos++ - this._midLen)] & 0xFF;
 			}
 			return -1;
+		}
+
+		/**
+		 * Fills dst from as many of the three parts as it takes. Fewer than len bytes come back
+		 * only when the suffix runs out, and -1 once nothing is left.
+		 */
+		public int read(byte[] dst, int off, int len) throws IOException {
+			if ((off < 0) || (len < 0) || (len > dst.length - off))
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + dst.length);
+			if (len == 0)
+				return 0;
+			int count = copyPart(_prefix, 0, _prefix.length, dst, off, len);
+			count += copyPart(this._buf, _prefix.length, this._midLen, dst, off + count, len - count);
+			count += copyPart(_suffix, this._midLen, this._totalLen, dst, off + count, len - count);
+			return (count == 0) ? -1 : count;
+		}
+
+		/**
+		 * Copies up to len bytes of one part and moves _pos past them. start and end are the part's
+		 * limits on the _pos scale. Returns 0 if _pos is already at or past the end, or len is 0.
+		 */
+		private int copyPart(byte[] part, int start, int end, byte[] dst, int off, int len) {
+			int count = Math.min(len, end - this._pos);
+			if (count <= 0)
+				return 0;
+			System.arraycopy(part, this._pos - start, dst, off, count);
+			this._pos += count;
+			return count;
 		}
 	}
 
